The collapsed panel contract only lets callers drive buttons one key at a time through paired calls. Code that holds a boolean has to branch between enableButton and disableButton, or between showBackground and hideBackground. Selecting one item and clearing the rest, or refreshing or updating a group of buttons, needs a hand-written loop at every call site. The contract should offer boolean-driven and group forms of these operations for both the view and the presenter. The current implementations must keep compiling unchanged, and every existing method must keep its meaning.

The contract splits the collapsed panel into a View and a Presenter, both addressed by cameraKey. Every View operation that changes a button's visible state comes as a pair of separate methods or as a single-button call. There is enableButton next to disableButton, and showBackground next to hideBackground. setSelectItem takes one cameraKey and a flag, and setItemChanged has three overloads that each refresh one button. The Presenter mirrors this with showBackground and hideBackground and a per-key updateButtonState.

This shape makes callers do bookkeeping that belongs to the contract. The presenter already computes flags and passes them straight through, as in mView.setButtonValueState(key, isDefaultValue(key)). The same cannot be done for enabling or for the background, because there is no flag-taking form. Each such place needs an if/else that picks one of two methods. Anything that affects several buttons, such as marking one item selected and every other one deselected, needs a loop over keys written at the call site.

I want the boolean and group forms to be part of the contract itself. I do not want them as private helpers in the presenter, because the view's own code and any other user of the interfaces run into the same branching. The constraint is that FloatingCollapsedPanelPresenter and FloatingCollapsedPanelView already implement these interfaces. New abstract methods would break both. So every addition is a default method written purely in terms of methods the interface already declares. The implementations pick them up for free. They can still override them later if a batched path is cheaper for the view, for example one adapter notification instead of several.

On the View I add setButtonEnabled(cameraKey, enabled), which forwards to enableButton or disableButton. I add setButtonsEnabled(cameraKeys, enabled), which applies that to each key in list order. setBackgroundVisible(cameraKey, visible, needComputeOrder) chooses between showBackground and hideBackground and passes needComputeOrder through unchanged. setItemsChanged(cameraKeys, needComputeOrder) calls the existing setItemChanged(int, boolean) overload for each key. selectExclusively(cameraKey, cameraKeys) walks the list and calls setSelectItem with true only for the matching key and false for every other key. On the Presenter I add setBackgroundVisible(cameraKey, visible, reset) over its own showBackground and hideBackground. I also add updateButtonStates(cameraKeys), which loops updateButtonState.

I considered a different route: give the View a way to hand back the list it receives in setProItemIdsPositionList, so that selectExclusively could work without an explicit list. That would add a new abstract getter, which breaks the existing view. It would also tie the default methods to whatever the view stores. Taking the keys as a parameter keeps the defaults self-contained, and the caller decides which group it means. I also considered changing the single-button signatures to take a flag directly. That would break the presenter's and view's existing overrides and every current call, so the old methods stay exactly as declared.

All new parameters are cameraKeys, not adapter positions. The existing note on updateButtonState already warns that the adapter's setters take positions. Mixing the two in a group call would be an easy mistake. The Javadoc on updateButtonStates therefore says plainly that the list holds cameraKeys. The comment on the three setItemChanged overloads still says they refresh one button, which stays true because the group form is a separate method. The file header needs one more sentence saying both sides now offer state-driven and group helpers built as defaults over the single-button calls.

Two examples make the behaviour concrete. Today a caller that wants to disable key 7 based on a computed flag writes its own branch and ends in disableButton(7). With the new form, setButtonEnabled(7, false) makes that same single call, and setButtonEnabled(7, true) makes enableButton(7). For selection, marking key 2 as the only selected one among keys 1, 2 and 3 takes three setSelectItem calls written out today. With selectExclusively(2, [1, 2, 3]) the view receives setSelectItem(1, false), setSelectItem(2, true) and setSelectItem(3, false), in that order.

Edge cases follow from the loops. An empty list does nothing in every group method. If the cameraKey passed to selectExclusively is not in the list, every listed button is deselected and nothing is selected. I document that rather than guard against it, because clearing the selection is a legitimate use. Duplicate keys simply repeat the same call with the same value, which is harmless. The loops unbox each Integer into an int, so a null element would throw. The lists come from the presenter's own bookkeeping of item ids, so I leave that as is instead of silently skipping entries.

Comparing with == is safe in selectExclusively because the loop variable is an int after unboxing and cameraKey is an int parameter. There is no Integer identity comparison that could fail for values outside the small cache range.

The only risk to existing code is a name clash. An implementation might already declare a method with one of these names and the same parameters but a different return type. The view's existing methods that I know of are the contract ones such as hide, hideBackground, getViewAdapter, disableButton, enableButton, isSelected and onOrientationChanged. So this probably does not happen, though the view class still has to be checked when it is next compiled. No import is needed, since java.util.List is already imported for setProItemIdsPositionList and getProItemList.

A test should use a recording fake View and a recording fake Presenter that implement only the abstract methods. It should assert the exact call sequences. setButtonEnabled maps true and false to the right single method. setBackgroundVisible forwards needComputeOrder or reset unchanged. selectExclusively yields one true and the rest false in list order, and all false when the key is absent. The group methods make no calls for an empty list. One more case should confirm that the existing single-button methods are never called with a position instead of the key given.

@@ -2,7 +2,9 @@
  * Defines the view and presenter interfaces of the collapsed panel, both built on BaseContract.
  * The view addresses buttons by cameraKey, owns the adapter and passes clicks on through
  * setItemClickListener. The presenter supplies the ItemState list and reacts to item selection,
- * sensor info, camera id changes and resets.
+ * sensor info, camera id changes and resets. Both sides also offer state-driven and group
+ * helpers, written as default methods over the single-button calls, so implementations need
+ * not provide them.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.floatingcontrolpanel.floatingcollapsedpanel;
 
@@ -17,6 +19,27 @@
 		public void disableButton(int cameraKey);
 
 		public void enableButton(int cameraKey);
+
+		/**
+		 * Enables or disables one button from a state flag, so callers holding a boolean need
+		 * not branch between enableButton and disableButton themselves.
+		 */
+		public default void setButtonEnabled(int cameraKey, boolean enabled) {
+			if (enabled) {
+				enableButton(cameraKey);
+			} else {
+				disableButton(cameraKey);
+			}
+		}
+
+		/**
+		 * Applies setButtonEnabled to every cameraKey in the list, in list order.
+		 */
+		public default void setButtonsEnabled(List<Integer> cameraKeys, boolean enabled) {
+			for (int cameraKey : cameraKeys) {
+				setButtonEnabled(cameraKey, enabled);
+			}
+		}
 
 		/**
 		 * Gives out the adapter set through setAdapter, so the presenter can reach the same
@@ -48,17 +71,47 @@
 
 		public void setItemChanged(int cameraKey);
 
+		/**
+		 * Refreshes every button in the list through setItemChanged(int, boolean), in list order.
+		 */
+		public default void setItemsChanged(List<Integer> cameraKeys, boolean needComputeOrder) {
+			for (int cameraKey : cameraKeys) {
+				setItemChanged(cameraKey, needComputeOrder);
+			}
+		}
+
 		public void setItemClickListener(FloatingCollapsedPanelAdapter.ItemClickListener listener);
 
 		public void showBackground(int cameraKey, boolean needComputeOrder);
 
 		public void hideBackground(int cameraKey, boolean needComputeOrder);
 
+		/**
+		 * Shows or hides the background of one button from a state flag.
+		 */
+		public default void setBackgroundVisible(int cameraKey, boolean visible, boolean needComputeOrder) {
+			if (visible) {
+				showBackground(cameraKey, needComputeOrder);
+			} else {
+				hideBackground(cameraKey, needComputeOrder);
+			}
+		}
+
 		public void setItemProperty(int cameraKey, boolean isContainer);
 
 		public void setProItemColor(int cameraKey, int color);
 
 		public void setSelectItem(int cameraKey, boolean isSelected);
+
+		/**
+		 * Selects the given cameraKey and deselects every other key in the list, in list order.
+		 * If the key is not in the list, every listed button ends up deselected.
+		 */
+		public default void selectExclusively(int cameraKey, List<Integer> cameraKeys) {
+			for (int key : cameraKeys) {
+				setSelectItem(key, key == cameraKey);
+			}
+		}
 
 		public void setItemData(int cameraKey, int data);
 
@@ -97,8 +150,29 @@
 		public void showBackground(int cameraKey, boolean reset);
 
 		/**
+		 * Shows or hides the background of one item from a state flag.
+		 */
+		public default void setBackgroundVisible(int cameraKey, boolean visible, boolean reset) {
+			if (visible) {
+				showBackground(cameraKey, reset);
+			} else {
+				hideBackground(cameraKey, reset);
+			}
+		}
+
+		/**
 		 * Takes a cameraKey, while the adapter's setters take list positions.
 		 */
 		public void updateButtonState(int cameraKey);
+
+		/**
+		 * Calls updateButtonState for every entry in the list, in list order. The list holds
+		 * cameraKeys, not adapter positions.
+		 */
+		public default void updateButtonStates(List<Integer> cameraKeys) {
+			for (int cameraKey : cameraKeys) {
+				updateButtonState(cameraKey);
+			}
+		}
 	}
 }
